The multipart upload always sends the file under the form field name "file". Servers that expect another field name (for example "avatar" or "upload") cannot accept these uploads. Callers need a way to choose the field name, while existing callers keep getting "file".

Right now buildRequest writes the part header with a fixed literal: the Content-Disposition line is always `form-data; name="file"; filename="<title>"`. The rest of the request is already driven by arguments: the title, the content type and the file all come from upload(). Apart from the random boundary, the field name is the only part of the multipart envelope the caller cannot influence. The listener's getHttpRequest hook does not help either. By the time it runs, the body is already a flat byte array, so changing the field name there would mean re-parsing and rebuilding the body.

I want an option on the Uploader instance, set through a public setter, with "file" as the default. I prefer this to another parameter on upload(). That method already takes seven arguments, and the existing caller does `new Uploader()` and then calls upload with exactly those arguments, so the signature must not change. A per-instance setting also matches how a client normally talks to one endpoint with one field name.

buildRequest runs on the upload worker thread, not the caller's, so the field is volatile. It is read when the request is built, not when upload() is called. On the single-worker pool, a change therefore also reaches uploads that are queued but not started yet. I document this rather than snapshot the value, which would mean threading it through the private call path. The setter rejects null or empty names with an IllegalArgumentException. An empty name would produce `name=""`, which servers treat as a missing field. A null name would silently print "null". The javadoc on buildRequest currently says the field name is "file", so it has to mention the configurable name instead.

With the default, the body still starts `--B\r\nContent-Disposition: form-data; name="file"; filename="pic.jpg"\r\n`, byte for byte as today. After setFormFieldName("avatar") the same upload yields `name="avatar"` with everything else unchanged. A test should build a request under both settings, check the exact header bytes, and assert that setFormFieldName("") and setFormFieldName(null) throw.

@@ -172,8 +172,24 @@
 
 
     /**
+     * Form field name of the file part. It is read on the upload worker when the request is
+     * built, so a change also applies to uploads that are queued but not yet started.
+     */
+    private volatile String formFieldName = "file";
+
+    /**
+     * Sets the form field name the server expects for the file part. The default is "file".
+     */
+    public final void setFormFieldName(String name) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("form field name is empty");
+        }
+        formFieldName = name;
+    }
+
+    /**
      * Builds the full POST in memory. With boundary B the body is "--B\r\n", the
-     * Content-Disposition line with field name "file" and filename title, "Content-Type:
+     * Content-Disposition line with field name formFieldName and filename title, "Content-Type:
      * type\r\n\r\n", the raw bytes, then "\r\n--B--\r\n". The trailing dashes close the multipart.
      * The same B goes into the Content-Type header so the receiver can find the part.
      */
@@ -202,7 +218,8 @@
             final byte[] picture = android.support.v4.app.c.a(file);
             StringBuffer texts = new StringBuffer();
             texts.append("--").append(boundary).append("\r\n");
-            texts.append("Content-Disposition: form-data; name=\"file\"; filename=\"").append(title).append("\"\r\n");
+            texts.append("Content-Disposition: form-data; name=\"").append(formFieldName).append("\"; filename=\"").append(title)
+                    .append("\"\r\n");
             texts.append("Content-Type: ").append(type).append("\r\n\r\n");
 
             boas = new ByteArrayOutputStream();
